The payment review tests spell out the same steps again and again: building and setting up a screen, clicking a view and checking which screen it starts, and digging a text out of a fee row. The repetition hides what each test is about, and it hides a gap: the Bus row is checked for its name and its amount, but the Tuition row only for its name, so a wrong amount there goes unnoticed. Tidy the tests so that each step is expressed once, check both rows alike, and keep every existing check and the shared review intent as they are.

Both tests begin with the same long chain: Robolectric.buildActivity on PaymentReviewActivity with reviewIntent(), then setup() and get(). The second test repeats the chain a third time for PopUpActivity. Both then click a view, take the next started activity from the shadow, and compare its class name with the expected one. None of this is wrong, but each test reads as mechanics first and as a statement about the payment screen second.

The fee rows are the worst spot. The existing text method takes an Activity and an id, so it cannot read from a single child of ll_fee. Because fee_name and fee_amt occur once per row, a lookup on the whole activity could not tell the rows apart either. The test therefore writes out the cast, getChildAt, findViewById, getText and toString by hand for each value. There are three such lines where four are needed: row 0 is compared with "Bus" and "₹ 300", row 1 only with "Tuition".

That missing fourth value matters. The intent carries {12=[Tuition, 500, 0], 15=[Bus, 300, 50]}, so row 1 should show "₹ 500". Suppose the screen put "₹ 300" or "₹ 0" there by picking the wrong entry or the wrong position in it. Today the test still passes, since the subtotal is et_paying_amount, 800, and does not depend on what the row displays. With name and amount checked together for each row, the same mistake fails with "₹ 500" expected and the wrong text as actual. I expect the present screen to show "₹ 500", because Bus already shows its second value as "₹ 300", but that still has to be confirmed by running the test.

To read from a row I want a version of text that takes a View, with the Activity version handing over its window's decor view. Activity.findViewById searches that same hierarchy, so text(a, R.id.tv_total) still finds the view it finds now and still compares with "₹ 832.0". Keeping the Activity form means the amount checks on the review screen and in the popup need no rewriting. On top of it, assertFeeLine takes the position, the name and the amount, so a row cannot be half checked again.

For the click I put the three steps into one method that returns the started intent. The order stays: click, fetch the next started activity, compare the class name. For btn_pay the intent goes on to the checks on "amount" and the other extras; for tv_convenience it goes straight into the popup. If a click starts nothing, the fetched intent is null and the test fails at the class name, just as it does now. The only difference is that a failure there is reported one call deeper, with the test method still in the trace.

Launching becomes a small generic method over the activity class and the intent, which serves both PaymentReviewActivity and PopUpActivity without a cast. I considered a @Before method that fills a field with the review activity instead. That would cover two of the three launches but not the popup, and it would bring shared state into tests that are now self-contained. Moving the methods up into ServerTest is another option, but I have no reason yet to widen a base class for the sake of one test.

reviewIntent() has to stay exactly as it is: public, static and with the same extras. TraknpayResponseActivityTest passes it on together with the total "832.0", so altering a fee or a key would reach beyond this class. The new methods are private and have no such reach.

What the tests must pin down afterwards is everything they pin down today, plus the Tuition amount. That means two children in ll_fee, Bus before Tuition, both amounts, the subtotal, fee and total, the extras handed to the payment request, and the popup's "₹ 32", "₹ 27.12" and "₹ 4.88". The comments that explain the row order and the sums remain true, so they stay. The only new imports needed are Activity, until now written with its full package name, and View.

@@ -7,7 +7,9 @@
  */
 package com.norvavio.admin.parentPackage.activities.Payment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,28 +39,48 @@
                 .putExtra("feedataids", "[15, 12]").putExtra("hashmap_List", "{12=[Tuition, 500, 0], 15=[Bus, 300, 50]}");
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both the name and the amount of the fee line at the given position. */
+    private static void assertFeeLine(ViewGroup lines, int index, String name, String amount) {
+        View line = lines.getChildAt(index);
+        assertEquals(name, text(line, R.id.fee_name));
+        assertEquals(amount, text(line, R.id.fee_amt));
+    }
+
+    /** Clicks a view, checks that this starts the given screen, and returns the intent it was started with. */
+    private static Intent clickToOpen(Activity from, int viewId, Class<?> screen) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void showsTheBreakUpAndHandsTheTotalToThePaymentRequest() {
-        PaymentReviewActivity a = Robolectric.buildActivity(PaymentReviewActivity.class, reviewIntent()).setup().get();
+        PaymentReviewActivity a = launchScreen(PaymentReviewActivity.class, reviewIntent());
         ViewGroup lines = (ViewGroup) a.findViewById(R.id.ll_fee);
         // One child view per id in feedataids, built in that order.
         assertEquals(2, lines.getChildCount());
-        assertEquals("Bus", ((TextView) lines.getChildAt(0).findViewById(R.id.fee_name)).getText().toString());
-        assertEquals("₹ 300", ((TextView) lines.getChildAt(0).findViewById(R.id.fee_amt)).getText().toString());
-        assertEquals("Tuition", ((TextView) lines.getChildAt(1).findViewById(R.id.fee_name)).getText().toString());
+        assertFeeLine(lines, 0, "Bus", "₹ 300");
+        assertFeeLine(lines, 1, "Tuition", "₹ 500");
         // The subtotal is et_paying_amount, 800, which equals Bus 300 plus Tuition 500; the total
         // is 800 + 32.0 = 832.0, shown with the decimal of a floating-point sum.
         assertEquals("₹ 800", text(a, R.id.tv_subttotal));
         assertEquals("₹ 32.0", text(a, R.id.tv_convenience));
         assertEquals("₹ 832.0", text(a, R.id.tv_total));
 
-        a.findViewById(R.id.btn_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(FlagPayNowTraknpayRequestActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickToOpen(a, R.id.btn_pay, FlagPayNowTraknpayRequestActivity.class);
         // The request screen receives the total including the convenience fee, as the same "832.0"
         // string, while et_paying_amount keeps the bare 800 alongside it.
         assertEquals("832.0", pay.getStringExtra("amount"));
@@ -69,11 +91,9 @@
 
     @Test
     public void theConvenienceFeeOpensItsBreakUp() {
-        PaymentReviewActivity a = Robolectric.buildActivity(PaymentReviewActivity.class, reviewIntent()).setup().get();
-        a.findViewById(R.id.tv_convenience).performClick();
-        Intent popup = shadowOf(a).getNextStartedActivity();
-        assertEquals(PopUpActivity.class.getName(), popup.getComponent().getClassName());
-        PopUpActivity p = Robolectric.buildActivity(PopUpActivity.class, popup).setup().get();
+        PaymentReviewActivity a = launchScreen(PaymentReviewActivity.class, reviewIntent());
+        Intent popup = clickToOpen(a, R.id.tv_convenience, PopUpActivity.class);
+        PopUpActivity p = launchScreen(PopUpActivity.class, popup);
         // The popup shows the fee as a whole number, 32, and its two parts add up to it: 27.12 +
         // 4.88 = 32.00.
         assertEquals("₹ 32", text(p, R.id.tv_internet_handling_fees_view));
